The forms' table keeps what it knows about each column, the class of its values and whether it is read-only, in two separate lists that only agree because every method treats them alike. The rule for turning a view column into a stored entry, with its bounds check, is also written out twice. Anyone adding or changing a column property has to repeat the same care in several places. Please have each column's settings kept together and looked up in one way, with no change in behaviour: same defaults, same column classes, same editable cells, same public methods.

The table holds its column settings in m_classes and m_readOnly, two lists where position n in one is meant to belong with position n in the other. Nothing in the types says so. The pairing holds because ensure grows both lists in the same loop, and its condition looks only at the size of m_classes. If m_readOnly ever lagged behind, that loop would not notice. The code is correct today, but correct by discipline, not by structure.

The second repetition is on the reading side. getColumnClass and isCellEditable both convert the view column to a model index, both test that the index is not negative and is below the size of a list, and then each reads its own list. They even measure against different lists: one checks m_classes.size(), the other m_readOnly.size(). The two sizes are equal in practice, so the answers agree, but a reader has to go back to ensure to be convinced of that.

I want one small object per column that carries the value class and the read-only flag, and a single list of those objects. The pair then cannot drift apart, because there is no longer a pair of lists. The defaults that ensure writes today, Object.class and Boolean.TRUE, become the initial field values of that object, so a column nobody has configured still means plain objects that cannot be edited.

With one list, ensure can do a bit more work for its callers. setColumnClass and setColumnReadOnly both call it and then address the list again by index. If ensure returns the entry it guarantees, the setters simply assign to it. Growth stays as it is: everything up to the requested index is created, each column with its own instance. Sharing one default instance would be a real bug, since setting one column would then change the others.

For reading I add a private lookup that takes a view column, does the conversion and the bounds check once, and gives back the entry or null. The two readers stay different in what they do when there is no entry: getColumnClass falls back to the superclass, and isCellEditable answers false. That difference is deliberate and belongs in the methods themselves, so the lookup reports absence and does not invent a default entry. Calling ensure from the readers would be shorter, but then asking about a column would grow the list and the superclass fallback would never be reached.

I considered keeping the two lists and extracting only the bounds check into a helper that returns an index. That would remove some lines but leave the parallel structure, and a third column property would still need a third list and a third line in ensure. Another choice is to hang the settings on the Swing TableColumn objects. However, setColumnClass stores its values before it checks whether the index lies within the column model, so settings can exist for an index with no TableColumn yet. A list owned by the table keeps supporting that.

Take a table with no stored settings and a call of setColumnClass(2, Boolean.class, false). Today both lists grow to three entries, indexes 0 and 1 hold Object.class and TRUE, and index 2 is overwritten with Boolean.class and FALSE. A view column that maps to model index 0 reports Object.class and is not editable, and one that maps to 2 reports Boolean.class and is editable. With the single list, three entries are created with the same defaults, the third is assigned the same two values, and those questions get the same answers. A view column mapping to model index 4 gets the superclass's class and false, before and after.

The other order matters too. setColumnReadOnly(3, false) on an empty store gives four entries now, the last being Object.class and editable, and it still does afterwards, because assigning the flag leaves the class at its default. A negative index passed to either setter skips the growth loop and then fails on the list access, as it does today. The public signatures stay put, so the forms that call setColumnClass with a class and a flag, as the shift form does with Boolean.class and false for its selection column, need no attention.

One detail is serialization. Swing components are serializable, and both current lists contain only serializable values, so the new holder implements java.io.Serializable to avoid introducing an obstacle of its own. The serialized fields of the table do change, which would matter only if someone stored a table object; that is improbable for a form component, though a quick search for it is worthwhile.

Tests should pin down behaviour, not the new structure. I would cover the defaults of columns skipped over by a higher index, the independence of neighbours after one of them is set, a change of the read-only flag that leaves the class alone, and the two distinct fallbacks for a column with no settings. A case with a moved column in the view is also useful, since both readers depend on the conversion to the model index.

@@ -25,8 +25,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private final List<Class<?>> m_classes = new ArrayList<Class<?>>();
-	private final List<Boolean> m_readOnly = new ArrayList<Boolean>();
+	/** The settings of one column; a column that was given none holds any object and is read-only. */
+	private static class ColumnSettings implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private Class<?> valueClass = Object.class;
+		private boolean readOnly = true;
+	}
+
+	/** The settings of the columns, by their index in the model */
+	private final List<ColumnSettings> m_columns = new ArrayList<ColumnSettings>();
 	/** The class the shift schedule (org.calbevex.form.EmpShift) gives its day columns. */
 	private static final String SHIFT_COLUMN = "org.calbevex.form.VEmpShift";
 
@@ -43,13 +52,22 @@
 		return (DefaultTableModel)getModel();
 	}
 
-	private void ensure(int index)
-	{
-		while (m_classes.size() <= index)
-		{
-			m_classes.add(Object.class);
-			m_readOnly.add(Boolean.TRUE);
-		}
+	/** @return the settings of the column at that position of the table's view, or null when there are none */
+	private ColumnSettings settingsAt(int column)
+	{
+		int index = convertColumnIndexToModel(column);
+		return index >= 0 && index < m_columns.size() ? m_columns.get(index) : null;
+	}
+
+	/**
+	 * Makes sure that the columns up to that index of the model have settings.
+	 * @return the settings of the column at the index
+	 */
+	private ColumnSettings ensure(int index)
+	{
+		while (m_columns.size() <= index)
+			m_columns.add(new ColumnSettings());
+		return m_columns.get(index);
 	}
 
 	@Override
@@ -62,9 +80,9 @@
 	@Override
 	public void setColumnClass(int index, Class<?> c, boolean readOnly)
 	{
-		ensure(index);
-		m_classes.set(index, c);
-		m_readOnly.set(index, Boolean.valueOf(readOnly));
+		ColumnSettings settings = ensure(index);
+		settings.valueClass = c;
+		settings.readOnly = readOnly;
 		if (index < getColumnModel().getColumnCount())
 		{
 			TableColumn tc = getColumnModel().getColumn(index);
@@ -91,26 +109,21 @@
 	@Override
 	public void setColumnReadOnly(int index, boolean readOnly)
 	{
-		ensure(index);
-		m_readOnly.set(index, Boolean.valueOf(readOnly));
+		ensure(index).readOnly = readOnly;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column)
 	{
-		int index = convertColumnIndexToModel(column);
-		if (index >= 0 && index < m_classes.size())
-			return m_classes.get(index);
-		return super.getColumnClass(column);
+		ColumnSettings settings = settingsAt(column);
+		return settings != null ? settings.valueClass : super.getColumnClass(column);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		int index = convertColumnIndexToModel(column);
-		if (index >= 0 && index < m_readOnly.size())
-			return !m_readOnly.get(index).booleanValue();
-		return false;
+		ColumnSettings settings = settingsAt(column);
+		return settings != null && !settings.readOnly;
 	}
 
 	@Override
